Long-pressing a playlist song opens a small menu with only two actions, play the current song or play the current list. There is no visible way to back out, so a user who opened the menu by accident must pick an action or find the back key. The menu should offer a cancel choice, styled like the other buttons, and should also close when the user touches outside it.

When a song in the playlist is long-pressed, the handler stores it as the owner's selectedSong and builds a Dialog with the R.style.dialog style. The dialog holds a vertical LinearLayout with two white, centered buttons. "播放当前歌曲" gets a SinglePlayClickListener and "播放当前列表" gets a LocalPlayClickListener. Both listeners receive the dialog, probably so they can dismiss it once playback starts. Nothing in the menu closes it without starting playback. A plain Dialog probably still closes on the back key, but that is easy to miss, and whether a touch outside closes it depends on the style, which this code does not set.

The menu needs a third button that does only one thing: dismiss the dialog. It should be built like the other two, with the same white text, centered gravity and the dialog_button_selectedxml background, so it fits the look. Its click listener can be an anonymous View.OnClickListener that calls dlg.dismiss(). dlg is already a final local, so the inner class can capture it, and View is already imported. I do not want a new listener class next to SinglePlayClickListener and LocalPlayClickListener. Those classes carry the owner, the dialog and playback data, and a cancel action needs none of that. I also call dlg.setCanceledOnTouchOutside(true) before show(). That way a tap outside the menu closes it too, no matter what R.style.dialog happens to specify.

Layout keeps the existing scheme. All buttons share the same LinearLayout.LayoutParams, 240 pixels wide with a 7 pixel top margin. The cancel button is added after butPlayList, so it sits at the bottom and the two playback actions stay where they are. The comment above the params says "Both buttons", and the file header speaks of two buttons. Both comments become false, so I update them to describe three buttons and the outside-touch behaviour.

The edge cases are small. Cancelling does not touch selectedSong. The song is still recorded as selected, because that assignment happens before the dialog is built, and no playback starts. The return value stays false, and the text and listeners of the two existing buttons stay as they are. The callers' construction of the listener is unaffected, and the two playback listeners still get the same dialog, song and position.

Take a long-press on position 3. Today the dialog shows two buttons, song above list, and the only ways out are choosing one of them or pressing back. With the new lines the dialog shows three buttons: song, list, then "取消". Tapping "取消" or tapping outside the dialog dismisses it without starting any activity, and selectedSong still holds the song at position 3. A test should check that the dialog has three child views in that order, that a click on the last one dismisses the dialog without launching AudioPlayer, and that the two playback buttons behave as before.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler for playlist songs. It records the pressed song as the owner's selectedSong
- * and shows a small dialog with two white, centered buttons. The play-current-song button gets a
+ * and shows a small dialog with three white, centered buttons. The play-current-song button gets a
  * SinglePlayClickListener for that song, and the play-current-list button gets a
  * LocalPlayClickListener with the position; both listeners also receive the dialog.
+ * The third, cancel button only dismisses the dialog, which also closes on a touch outside it.
  */
 package com.dalnolio.music.ui;
 
@@ -59,15 +60,30 @@
 		butPlaySong.setOnClickListener(new SinglePlayClickListener(this,dlg,song));
 		butPlaySong.setBackgroundResource(R.drawable.dialog_button_selectedxml);
 		
+		Button butCancel = new Button(this.owner.getContext());
+		butCancel.setText("取消");
+		butCancel.setTextColor(Color.WHITE);
+		butCancel.setGravity(Gravity.CENTER);
+		butCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+		butCancel.setBackgroundResource(R.drawable.dialog_button_selectedxml);
+		
 	
-		// Both buttons share these params: 240 pixels wide, wrap-content high, with a 7 pixel top
-		// margin. The song button is added first, so it sits above the list button.
+		// All three buttons share these params: 240 pixels wide, wrap-content high, with a 7 pixel
+		// top margin. The song button is added first, so it sits above the list button, and the
+		// cancel button comes last, at the bottom.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(240,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = 7;
 		
 		ly.addView(butPlaySong,lp);
 		ly.addView(butPlayList ,lp);
+		ly.addView(butCancel, lp);
+		dlg.setCanceledOnTouchOutside(true);
 		dlg.setContentView(ly);
 		dlg.show();
 
